The theory list tests only sample a handful of rows: three chapter rows and two Fachaufgaben rows are checked against their pages. Any other row can open a missing asset, the wrong asset, or a page whose heading no longer matches its label, and nothing notices. The same goes for rows added later, because each one has to be listed by hand with its asset name. Please add a check that walks every row of the chapter list, including every row of any sub list a row leads to. Each page reached this way should get the same URL and heading checks the sampled rows get.

Today `tapOpensPage` does three things in one body. It taps a row by group and title and takes the intent that tap started. It builds the detail activity from that intent and compares the WebView's last loaded URL with `"file:///android_asset/" + page + ".html"`. Then it opens the asset and asserts that it contains `"<h1>" + title + "</h1>"`. The two tests call it with hand-picked pairs: "Farben"/"farben", "Grundsätze der Gestaltung"/"grundsaetzegestaltung", "Gefahren und Schadensdarstellung"/"gefahren", and the two Fachaufgaben pages. The coverage is only as wide as that hand-written list, so any row not named there is never tapped.

To check every row, the test has to discover the rows and their assets rather than be told them. The rows come from the list's own `ExpandableListAdapter`: `getGroupCount` and `getChildrenCount(group)` give the shape. For each child I get the label by asking the adapter for the child view and taking the text of the first `TextView` inside it. That is the text a user sees and, probably, the same text `ListTaps.tapChild` matches on. The asset name does not need to be guessed from the label. The detail page tells us which URL it loaded, so I strip the `file:///android_asset/` prefix and the `.html` suffix and open that asset. For "Farben" the loaded URL is `file:///android_asset/farben.html`, the page becomes `farben`, and the heading checked is `<h1>Farben</h1>`. That is exactly what the hand-written case checks today, but derived rather than listed.

Rows that lead to a sub list need following rather than a page check. When the captured intent targets `TheorieSubActivity`, I build that activity from the intent, as the existing Fachaufgaben test does, and walk its list the same way. Doing this by recursion means a deeper level of sub lists would also be covered without further code. The walk returns how many detail pages it checked, and the test asserts the total is above zero. That way an empty adapter cannot pass silently.

To share code with the sampled tests, I split `tapOpensPage` into two helpers. One builds the detail activity from an intent and returns its loaded URL. The other opens an asset and asserts the heading. `tapOpensPage` keeps its signature and its assertions, including the class check and the exact URL comparison, so the existing tests check precisely what they checked before. The heading assertion gains a message naming the page and title. In a loop over many rows, a bare failure would not say which row broke. The URL prefix becomes a constant because the exact comparison and the prefix stripping must agree on it.

I considered a table of every title and asset name instead. That is what the current tests do in small, and it has the same weakness: it must be kept in step with the lists by hand. Reading labels from the adapter and assets from the loaded URL ties the check to what the app actually shows and loads.

Several edge cases matter. A row that starts nothing would make `getNextStartedActivity` return null, and the existing code would throw on `next.getComponent()`. In the walk I assert non-null first with the row title in the message. A row whose view has no text fails with its group and child index rather than a null pointer. A loaded URL that is not an asset HTML page fails with the URL as the message before any substring is taken, so a short or foreign URL cannot cause an index error. Groups are expanded before their children are tapped. `expandGroup` is a no-op for a group already open, as both groups of the main list are. For the sub list it is probably open already too, since the existing test taps its group 0 directly, but the walk should not rely on that.

Each tap is consumed by exactly one `getNextStartedActivity` call. The queue stays aligned, so the intent read is always the one the current row started, just as in `tapOpensPage`. Each detail activity is built fresh per row, so one page's WebView state cannot leak into the next check.

A row with the same label in two groups is still handled correctly, because the tap names the group as well as the title. Nothing in the existing tests changes. The "both groups start expanded" assertions stay in `chaptersOpenTheirPages` and still run before any expansion the walk might do, since the walk lives in its own test with its own `OneActivity`.

The new test should pin down three things. Every reachable page loads an asset HTML file, its heading equals the row label, and the walk checks at least one page. The header comment needs a sentence for the new test so it still describes everything the file does. New imports are needed for `View`, `ViewGroup`, `TextView`, `ExpandableListAdapter` and `assertNotNull`.

@@ -3,18 +3,25 @@
  * test builds that activity from the captured intent. The helper checks that the detail page's
  * WebView loaded the matching asset file and that the asset's h1 heading equals the row title,
  * which ties list labels to asset contents. The Fachaufgaben row leads to a sub list instead, and
- * its rows are checked the same way.
+ * its rows are checked the same way. A further test walks every row of every list, follows rows
+ * that lead to sub lists, and checks each page it reaches, reading the asset name from the URL the
+ * page loaded, so rows that no test names are checked too.
  */
 package de.dorretia.tztrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheorieTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /** Taps the row, opens the page it starts and checks that the page's asset is loaded. */
     private void tapOpensPage(Activity activity, int group, String title, String page) throws Exception {
         ListTaps.tapChild((ExpandableListView) activity.findViewById(R.id.lvExp), group, title);
@@ -35,15 +44,77 @@
         // the one activity it started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TheorieDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ASSET_PREFIX + page + ".html", loadedUrl(next));
+        assertHeading(page, title);
+    }
+
+    /** Builds the detail activity from the captured intent and returns the URL its WebView loaded. */
+    private String loadedUrl(Intent next) {
         // Built with the captured intent, so the detail activity receives whatever the list put
         // into it.
         TheorieDetailActivity detail = Robolectric.buildActivity(TheorieDetailActivity.class, next).setup().get();
         WebView web = detail.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/" + page + ".html", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Checks that the asset page carries the row title as its h1 heading. */
+    private void assertHeading(String page, String title) throws Exception {
         // Try-with-resources closes the asset stream even when the assertion fails.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page + ".html")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
+            assertTrue(page + " has no heading " + title,
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
         }
+    }
+
+    /** Reads the label a row shows from the first TextView in its view. */
+    private static String rowTitle(ExpandableListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        TextView text = firstText(row);
+        assertNotNull("row " + group + "/" + child + " shows no text", text);
+        return text.getText().toString();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                TextView found = firstText(parent.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps every row of the activity's list, following sub lists, and returns how many pages it checked. */
+    private int checkEveryRow(Activity activity) throws Exception {
+        ExpandableListView list = activity.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int pages = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            list.expandGroup(group);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String title = rowTitle(list, group, child);
+                ListTaps.tapChild(list, group, title);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(title + " starts no activity", next);
+                String target = next.getComponent().getClassName();
+                if (target.equals(TheorieSubActivity.class.getName())) {
+                    pages += checkEveryRow(Robolectric.buildActivity(TheorieSubActivity.class, next).setup().get());
+                } else {
+                    assertEquals(TheorieDetailActivity.class.getName(), target);
+                    String url = loadedUrl(next);
+                    assertTrue(url, url.startsWith(ASSET_PREFIX) && url.endsWith(".html"));
+                    assertHeading(url.substring(ASSET_PREFIX.length(), url.length() - ".html".length()), title);
+                    pages++;
+                }
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -72,4 +143,11 @@
         tapOpensPage(sub, 0, "Brandbekämpfung", "brandbekaempfung");
         tapOpensPage(sub, 0, "Veterinärwesen", "veterinaerwesen");
     }
+
+    @Test
+    public void everyRowOpensAMatchingPage() throws Exception {
+        OneActivity one = Robolectric.buildActivity(OneActivity.class).setup().get();
+        // Rows that lead to a sub list are followed, so the count includes the Fachaufgaben pages.
+        assertTrue(checkEveryRow(one) > 0);
+    }
 }
